Both ULongRange constructors carry their own inline block that logs an error and throws it, with the long text typed out twice in each. The logged and thrown texts can drift apart unnoticed. State each failure once, keeping the texts, log tag, exception type and constructor signatures as they are.

Each constructor passes a `kotlin.run` block as the first argument to `super`. The block calls `Log.e` with a full sentence and then throws a `RuntimeException` with the same sentence typed again. The two constructors differ only in the parameter list inside `void <init>(...)`, so four long literals carry two facts. Nothing ties a logged text to its thrown twin, and the block buries the super call, whose remaining arguments are just `0UL, 0L`.

I want one function that takes the parameter list, builds the sentence once, logs it and throws it. Its return type is `Nothing`, so the call can stand as the first superclass argument just as the block does, and the exception still escapes before the superclass constructor is entered. A local value inside each block would pair the two texts but leave the block and the sentence prefix duplicated. I keep the function private at file level rather than in the class: it has to be callable before an instance exists, and the initialisation code at the end of the class itself throws with the `void <clinit>()` text, so a helper must not depend on that.

For the private constructor the argument is `long,long`. Today the block logs and throws `Shaking error: Missing method in kotlin.ranges.ULongRange: void <init>(long,long)`; the new function gives that same string to both calls. For the public one, `long,long,kotlin.jvm.internal.DefaultConstructorMarker` lands between the same parentheses, again matching today's text. The tag stays `[R8]` and the log call still comes before the throw.

The comment above the private constructor speaks of a run block, so it has to change too. Code such as `randomULongOrNullUsing` takes a `ULongRange` parameter and is unaffected, since no signature moves. The one visible difference is an extra stack frame on top of the constructor's. A test should pin both complete texts, though building an instance probably hits the `<clinit>` failure first, so comparing the strings in review may be the practical check.

@@ -16,15 +16,12 @@
 class ULongRange : ULongProgression, ClosedRange<ULong> {
 
     /**
-     * The first superclass argument is a run block that logs and throws, so the exception escapes
+     * The first superclass argument is a call that logs and throws, so the exception escapes
      * while the super call's arguments are still being evaluated: ULongProgression's constructor
      * is never entered and the 0UL and 0L after it are never used.
      */
     private constructor(start: Long, endInclusive: Long) : super(
-        kotlin.run {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.ULongRange: void <init>(long,long)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ULongRange: void <init>(long,long)")
-        },
+        failMissingConstructor("long,long"),
         0UL, 0L
     )
 
@@ -33,11 +30,7 @@
      * step as the private one, so code outside the class cannot get an instance either.
      */
     constructor(start: Long, endInclusive: Long, marker: DefaultConstructorMarker?) : super(
-        kotlin.run {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.ranges.ULongRange: void <init>(long,long,kotlin.jvm.internal.DefaultConstructorMarker)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.ULongRange: void <init>(long,long,kotlin.jvm.internal.DefaultConstructorMarker)")
-        },
+        failMissingConstructor("long,long,kotlin.jvm.internal.DefaultConstructorMarker"),
         0UL, 0L
     )
 
@@ -104,3 +97,13 @@
     }
 
 }
+
+/**
+ * Logs and throws the error shared by both ULongRange constructors. [parameters] is the
+ * comma-separated parameter type list that goes into the text.
+ */
+private fun failMissingConstructor(parameters: String): Nothing {
+    val message = "Shaking error: Missing method in kotlin.ranges.ULongRange: void <init>($parameters)"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
